The open-test schedule list can get stuck after the app is paused. Every onPause drops the presenter's running requests, and nothing starts them again. If the user leaves while the first page is loading, they come back to an endless loading state. If the next page is loading, the footer spins forever. If a reserve or cancel is running, the page stays in loading and fast touch may stay disabled. Requests cut off by a pause should pick up again once the page is visible, so the list always reaches a real state.

The fragment calls `mPresenter.unsubscribe()` in `onPause`. The comment there says the presenter's subscriptions are dropped on every pause and that data is requested again only through `refresh` or `loadMore`. So any request still running when the activity pauses never reaches `showNewest`, `showMoreNewest`, `showReserveSuccess`, `showReserveFailure`, `showErrMsg` or `stateNetInvalid`. The fragment keeps no record of which requests it started, so after the pause it cannot tell that anything is missing.

Each of the three request kinds leaves a different mess behind. `refresh` calls `stateLoading()` before `loadTestingHistory(false)`. If that load is cut off, the loading state stays. On return, `onSupportVisible` only rebinds visible rows when `mDataList` is non-empty, and it only reloads when `mShouldRefresh` is set. Only a cancelled-order event sets that flag today, so nothing reloads.

The click handler also calls `stateLoading()` before `unSubscribeGame` or `reserveGameServer`. A cut-off reservation therefore leaves the page loading too. By the comment on `setFastTouchable`, the presenter switches fast touch off while such a request runs and back on in `onFinished`. An unsubscribed request probably never gets there, so `rootLayout` probably stays non-touchable as well.

`loadMore` calls `loadTestingHistory(true)`. If that is cut off, `showMoreNewest` never calls `loadMoreComplete()`. The footer probably stays in its loading state, and the adapter will not fire its load-more listener again while it thinks a load is running.

A concrete case: the user opens the tab. `onLazyInitView` calls `refresh`, and before the first page arrives they press home. `onPause` unsubscribes. When they return, `onSupportVisible` sees `mDataList` empty and `mShouldRefresh` false, does nothing, and the loading view stays for good. With the planned behaviour, `refresh` has set a first-page in-flight flag. `onPause` turns that into `mShouldRefresh = true`, and the `onSupportVisible` that probably follows the resume calls `refresh()` again.

A second case: twenty rows are loaded and the user scrolls to the end, so `loadMore` is running, then switches apps. Today the footer spins forever after return. With the planned behaviour, the load-more flag becomes an interrupted marker in `onPause`. On the next visible event, with no reload due, the marker is cleared and `loadMore()` asks for the same page again. The presenter still holds the offset it had, because nothing was appended.

I prefer remembering what was cut off over the obvious alternative of dropping the `unsubscribe` call. Other pages probably rely on the presenter's pause behaviour, and letting callbacks land on a paused fragment invites late UI work. I also prefer it to reloading on every `onSupportVisible`. That would throw away the user's scroll position and pages each time the tab is shown. The existing `mShouldRefresh` mechanism already does "reload on next visible" for one case, so the cut-off first page and reservation reuse it. Only the load-more case needs its own marker, because it wants the next page, not a reload.

A cut-off reservation is the delicate one. The server may or may not have applied it, so flipping `isReserve` locally either way could show a wrong state. Instead, `onPause` ends the loading state with `stateMainView()` and switches fast touch back on through the existing `setFastTouchable(true)`, which already checks `rootLayout` for null. It then sets `mShouldRefresh` so the reload shows the server's real state.

The flags need clear owners. `refresh` sets the first-page flag. `showNewest` clears it next to `mShouldRefresh = false`. `loadMore` sets the load-more flag and `showMoreNewest` clears it. The click handler sets the reservation flag right after `stateLoading()`, and both `showReserveSuccess` and `showReserveFailure` clear it.

The two error paths, `stateNetInvalid` and `showErrMsg`, do not say which request failed, so they clear everything. That is conservative. If an error from `loadAppShare` clears the first-page flag while the history request is still running, a pause afterwards simply behaves as it does today. The error paths already show a failed state: the net-error view with retry, or a failed load-more footer.

The ordering inside `onPause` matters. The first-page and reservation checks run first, because either can make a reload due. The load-more marker is then set only when no reload is due. A reload restarts paging at offset 0, so asking for page two on top of it would append a stale page. For the same reason, `refresh` itself clears both the load-more flag and the interrupted marker. In `onSupportVisible` the reload takes precedence through an `else if`.

Edge cases: `onPause` can run before lazy init, when no flag is set, and nothing happens. A login or logout event can call `refresh` while the activity is already paused. Those requests run to completion because nothing unsubscribes them until the next pause, and `showNewest` clears the flag as usual. If the activity pauses while this tab is not the visible one, the remembered work waits for the next `onSupportVisible`, which is when the user can see the result anyway. A reload that fails keeps `mShouldRefresh` set, just as today.

Comments that the change would make false need mending. The doc on `mShouldRefresh` names only the cancelled-reservation cause. The `onPause` comment would no longer describe everything that happens there. The `setFastTouchable` note says fast touch comes back only in `onFinished`. The click-handler comment says loading lasts until the presenter reports back, and it now also ends on a pause. The `refresh` comment should mention that a reload replaces any page being fetched.

A test should pin down four cases. First, pausing during the first load and then making the page visible calls `loadTestingHistory(false)` a second time. Second, pausing during a load-more and then becoming visible calls `loadTestingHistory(true)` again and not a reload. Third, pausing during a reservation ends loading, calls `setFastTouchable(true)`, and reloads on the next visible event. Fourth, a pause with nothing in flight, followed by becoming visible, triggers no request at all.

@@ -69,10 +69,28 @@
     TimeLineDecoration timeLineDecoration;
     boolean mIsRootLayout;
     /**
-     * Set when a reservation is cancelled elsewhere so that the next onSupportVisible reloads the
-     * list; showNewest clears it again.
+     * Set when a reservation is cancelled elsewhere, or when onPause interrupts a first-page load
+     * or a reserve or cancel request, so that the next onSupportVisible reloads the list;
+     * showNewest clears it again.
      */
     boolean mShouldRefresh = false;
+    /**
+     * True from refresh until the first page arrives or an error is reported.
+     */
+    boolean mRefreshInFlight = false;
+    /**
+     * True from loadMore until the next page arrives or an error is reported.
+     */
+    boolean mLoadMoreInFlight = false;
+    /**
+     * Set when onPause cuts off a load-more request, so that the next onSupportVisible asks for the
+     * same page again instead of leaving the footer loading.
+     */
+    boolean mLoadMoreInterrupted = false;
+    /**
+     * True from a reserve or cancel click until the presenter reports success or failure.
+     */
+    boolean mReserveInFlight = false;
 
     /**
      * Only isRoot goes into the arguments Bundle; rootLayout is assigned directly on the new
@@ -130,9 +148,10 @@
                 }
 
                 // Rapid repeat taps are ignored; otherwise the page shows loading until the
-                // presenter reports back.
+                // presenter reports back or a pause cuts the request off.
                 if (!ClickUtils.isFastDoubleClick()) {
                     stateLoading();
+                    mReserveInFlight = true;
                     // An item with isReserve 1 is cancelled by its game id; any other value
                     // reserves it by its info id. showReserveSuccess matches items by the same
                     // ids.
@@ -158,8 +177,12 @@
         if (!mDataList.isEmpty() && mLayoutManager != null) {
             mAdapter.notifyItemRangeChanged(mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition() + 1);
         }
+        // A due reload wins over an interrupted later page, since it restarts paging anyway.
         if (mShouldRefresh) {
             refresh();
+        } else if (mLoadMoreInterrupted) {
+            mLoadMoreInterrupted = false;
+            loadMore();
         }
     }
 
@@ -182,8 +205,12 @@
 
     private void refresh() {
         // Refresh fetches the share data and restarts paging at offset 0; the presenter resets its
-        // offset when isLoadMore is false.
+        // offset when isLoadMore is false. A reload replaces whatever page was being fetched, so
+        // no interrupted page is asked for again once it starts.
         stateLoading();
+        mRefreshInFlight = true;
+        mLoadMoreInFlight = false;
+        mLoadMoreInterrupted = false;
         mPresenter.loadAppShare();
         mPresenter.loadTestingHistory(false);
     }
@@ -196,12 +223,52 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The presenter's subscriptions are unsubscribed on every pause; data is requested again
-        // only through refresh or loadMore.
+        // The presenter's subscriptions are unsubscribed on every pause, so a request that is
+        // still running never reports back. Whatever was cut off is remembered and requested
+        // again through refresh or loadMore the next time the page becomes visible.
         mPresenter.unsubscribe();
+        rememberInterruptedRequests();
+    }
+
+    /**
+     * Turns the requests that onPause cut off into work for the next onSupportVisible: an
+     * interrupted first page or reservation leads to a full reload, an interrupted later page to
+     * asking for that page again.
+     */
+    private void rememberInterruptedRequests() {
+        if (mRefreshInFlight) {
+            mRefreshInFlight = false;
+            mShouldRefresh = true;
+        }
+        if (mReserveInFlight) {
+            mReserveInFlight = false;
+            // Whether the server applied the change is unknown, so loading ends and touch is
+            // allowed again here, and the reload shows the real reservation state.
+            stateMainView();
+            setFastTouchable(true);
+            mShouldRefresh = true;
+        }
+        if (mLoadMoreInFlight) {
+            mLoadMoreInFlight = false;
+            // A reload restarts paging at the first page, so the later page is only asked for
+            // again when no reload is due.
+            mLoadMoreInterrupted = !mShouldRefresh;
+        }
+    }
+
+    /**
+     * An error report does not say which request failed, so every request counts as finished;
+     * the error paths already show a failed state of their own.
+     */
+    private void clearRequestsInFlight() {
+        mRefreshInFlight = false;
+        mLoadMoreInFlight = false;
+        mLoadMoreInterrupted = false;
+        mReserveInFlight = false;
     }
 
     private void loadMore() {
+        mLoadMoreInFlight = true;
         mPresenter.loadTestingHistory(true);
     }
 
@@ -209,6 +276,7 @@
     @Override
     public void stateNetInvalid() {
         super.stateNetInvalid();
+        clearRequestsInFlight();
         // The timeline decoration is removed only while the list is empty, so the network-error
         // view isn't drawn with timeline lines; in every case the load-more footer is marked as
         // failed.
@@ -242,6 +310,7 @@
         stateMainView();
         mDataList.clear();
         mShouldRefresh = false;
+        mRefreshInFlight = false;
         mDataList.addAll(beans);
         mAdapter.setNewData(mDataList);
         mAdapter.notifyDataSetChanged();
@@ -266,6 +335,7 @@
         mDataList.addAll(beans);
         mAdapter.notifyDataSetChanged();
         mAdapter.loadMoreComplete();
+        mLoadMoreInFlight = false;
     }
 
     @Override
@@ -285,6 +355,7 @@
     @Override
     public void showErrMsg(String errMsg) {
         super.showErrMsg(errMsg);
+        clearRequestsInFlight();
         // As in stateNetInvalid, the decoration is dropped only when there is no data to draw it
         // over, and the load-more footer fails either way.
         if (mDataList == null || mDataList.size() <= 0) {
@@ -323,18 +394,20 @@
         // RefreshRecommendStateEvent tells other pages that reservation state changed.
         mAdapter.notifyDataSetChanged();
         stateMainView();
+        mReserveInFlight = false;
         EventBus.getDefault().post(new RefreshRecommendStateEvent());
     }
 
     @Override
     public void showReserveFailure(String showMsg) {
+        mReserveInFlight = false;
         showNetworkError(showMsg);
     }
 
     @Override
     public void setFastTouchable(boolean enable) {
         // The presenter turns this off while a reserve or cancel request runs and back on in
-        // onFinished.
+        // onFinished; when onPause cuts such a request off, the fragment turns it back on itself.
         if (rootLayout!=null){
             rootLayout.setFastTouchable(enable);
         }
